Category suggestions can only be requested together with a category filter. A caller searching across all categories cannot ask for the categories a keyword belongs to, and a caller scoped to a category cannot turn them off. Callers should control this independently, while existing calls behave as today.

Today the three-argument constructor ties two query parameters together. When `categoryId` is non-null it puts both `provideCategories=true` and `categoryId` into `httpURLParameters`. When it is null, neither is sent. The unscoped two-argument constructor delegates with a null category, so it never asks for categories either. Whether category suggestions come back is therefore a side effect of filtering, not a choice. A search box that wants to show "bike in Sports" style hints for a free-text query has no way to request them.

I want a four-argument constructor that takes the `provideCategories` choice explicitly and holds the real query building. The existing three-argument constructor then becomes a thin delegate that passes `categoryId != null`, which keeps its behaviour exactly as it is now. I prefer this to a setter. The class comment says the constructor builds the whole query up front, and a setter called after construction would have to edit `httpURLParameters` later, breaking that contract. I also do not want to flip the default for existing calls. The adapter builds `new SearchSuggestionsRequest(null, query, 5)` and should keep sending only `size` and `q`. A getter, `isProvideCategories`, sits beside the other getters so a consumer of the result can tell whether category data was requested.

The parameters are still inserted in the same order: `size`, then `provideCategories`, then `categoryId`, then `q`. Calls with a category through the old constructor produce the same map as before. The two-argument constructor still chains through the three-argument one with a null category, so it still sends no `provideCategories`. The constructor comment needs rewording, because a category no longer implies `provideCategories` in the four-argument form. A test should pin down three things. The old three-argument form with a category yields both parameters. The new form with `(null, "red bike", 5, true)` yields `size=5`, `provideCategories=true` and `q=red+bike` and no `categoryId`. The form `("123", "bike", 5, false)` yields `categoryId=123` and no `provideCategories`.

Under the present lines the first of those new combinations cannot be expressed at all. The second would always carry `provideCategories=true`.

@@ -24,22 +24,34 @@
     private String categoryId;
     private String keyword;
     private int resultSize;
+    private boolean provideCategories;
 
     /**
-     * size is always sent. A category also turns on provideCategories, and a null keyword leaves q
-     * out. The keyword is URL-encoded here, so "red bike" becomes "red+bike".
+     * Asks for category suggestions exactly when a category is given.
      */
     public SearchSuggestionsRequest(String categoryId, String keyword, int resultSize) {
+        this(categoryId, keyword, resultSize, categoryId != null);
+    }
+
+    /**
+     * size is always sent. provideCategories is sent only when requested, a category adds
+     * categoryId, and a null keyword leaves q out. The keyword is URL-encoded here, so "red bike"
+     * becomes "red+bike".
+     */
+    public SearchSuggestionsRequest(String categoryId, String keyword, int resultSize, boolean provideCategories) {
         super.init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
         this.url += "suggestions/ads";
         this.categoryId = categoryId;
         this.keyword = keyword;
         this.resultSize = resultSize;
+        this.provideCategories = provideCategories;
 
         httpURLParameters.put("size", Integer.toString(resultSize));
 
+        if (this.provideCategories) {
+            httpURLParameters.put("provideCategories", "true");
+        }
         if (this.categoryId != null) {
-            httpURLParameters.put("provideCategories", "true");
             httpURLParameters.put("categoryId", categoryId);
         }
         if (this.keyword != null) {
@@ -66,6 +78,10 @@
         return resultSize;
     }
 
+    public boolean isProvideCategories() {
+        return provideCategories;
+    }
+
     @Override
     public SearchSuggestions processReply() throws ParserConfigurationException, SAXException, IOException {
         SearchSuggestions result = XMLParser.parseSearchSuggestion(getResultStream(), resultSize);
